The bookings list tests check each filter on its own, and paging and pull-to-refresh only under the default date of today. Nothing shows that a chosen date still applies when the next page loads or when the list is refreshed. If it did not, a user looking at another day would get today's bookings mixed into later pages, or be sent back to today on refresh. The first test also never checks that the date label starts on today. I want cases that pin down both, with the calendar steps shared rather than written out inline.

The file has three tests. The first opens the list, checks that the request's StartDate equals TODAY, and then narrows the list by tab, date, floor and room. The third seeds 25 bookings on TODAY, loads a second page, refreshes and reacts to an EventBus message. The two halves of the screen's behaviour never meet. Filters are only checked on a fresh first page, and paging and refresh are only checked with the default date. A screen that sends StartDate correctly for page 1 but builds its page-2 or refresh request from a fresh default would pass all three tests.

That is a real risk for a list like this. Filter state and paging state are usually kept apart, and the refresh path often resets the page counter. It is easy for it to reset other fields with it. Because every list request records StartDate and Page, the test can read back both from the same request and show that they agree.

A smaller gap sits in the first test. The TODAY constant's own comment says it is the form the list "shows as the date label", yet the test only compares it with the request field. The label is checked only after a date has been picked, where it must read "2024-05-20". I want one more assertion right after the first wait, checking that filterActionText reads TODAY before anything is chosen. It costs a line, and it covers what the user actually sees.

The new test needs the calendar steps the first test writes out inline. Those steps are: tap filterActionText, wait for the "calendarDialog" fragment, take its view as a LinearLayout, call updateDate on the DatePicker at child 0, then tap the last child as the confirm control. Copying six lines, including the lambda on the fragment manager, into a second test invites the two copies to drift apart. So I move them into a private helper next to pick, taking the activity, the binding and the year, month and day. The first test then calls it with 2024, 4, 20. The comment about the confirm control moves with the code. I add a note that the month counts from zero, since updateDate(2024, 4, 20) means 20 May, which the label check confirms. The helper is static like pick and only uses what the test already imports, so no import changes.

Why not extend the existing paging test by picking a date in it? That test is about paging, refresh and the EventBus reload under the defaults. Its counts (20, 25, 20 again after one more booking is seeded) rest on every seeded booking matching the default filter. Folding a date change into it would muddle what a failure there means. A separate test named after the behaviour keeps each failure readable.

For the new test, I seed three bookings on TODAY and 25 on "2024-05-20", all status 2, floor F1 and room R1. Opening the list gives three rows, so the wait is on size 3. Then I pick 20 May and wait until the list holds 20 and the last request's StartDate is "2024-05-20". Loading more should then bring the list to 25, with Page "2" and StartDate still "2024-05-20". Refresh should bring it back to 20 with Page "1" and the same StartDate. The label should still read "2024-05-20" afterwards.

The numbers tell the two behaviours apart. If load more wrongly sent today's date with Page 2, the server would return page 2 of a three-booking day, which is empty. The list would stay at 20 and the wait on 25 would fail before the StartDate assertion is reached. If refresh fell back to today, the list would hold 3, not 20, so the wait on 20 together with Page "1" would not be met. I deliberately keep today's count small and different from both 20 and 25, so no wrong request can land on a right-looking size by chance.

There are edge cases in the waits. The wait after picking the date combines size 20 with the StartDate check. Before the pick the list holds 3, so size 20 alone could not be met early, but the StartDate check ties the wait to the request that matters. After refresh, the last request before it was Page "2", so waiting on Page "1" together with size 20 cannot be satisfied by the earlier page-1 response. The lambdas read the server field and local variables that are effectively final, as the existing tests already do.

The header comment needs adjusting so it stays true. It currently lists three tests and says the first reads back "each filter from the recorded list request". I add that it also reads the date label, and I add a sentence describing the fourth test. Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The first test's calendar steps behave the same, only moved into the helper.

After this, the suite pins down four things. The date label starts on today. A chosen date survives loading more, and survives a refresh. And the refresh after a date change returns to page 1 rather than keeping page 2.

@@ -2,9 +2,10 @@
  * Tests the bookings list against the local server. seedBooking stores each booking with the outer
  * fields the server filters on and the nested record a row shows. The first test narrows the list
  * step by step by status tab, date, floor and room, reading back each filter from the recorded
- * list request. The second checks which screen the pay-code button opens. The third covers paging,
- * pull-to-refresh and the reload triggered by an EventBus message. Every check waits on dataList,
- * because each filter change reloads it asynchronously.
+ * list request and the date label. The second checks which screen the pay-code button opens. The
+ * third covers paging, pull-to-refresh and the reload triggered by an EventBus message. The fourth
+ * checks that a chosen date stays in force when loading more and refreshing. Every check waits on
+ * dataList, because each filter change reloads it asynchronously.
  */
 package com.nortazo.building.ui.home.meettingroom;
 
@@ -99,6 +100,16 @@
         tap(row((RecyclerView) options.findViewById(R.id.full_dialog_rcl), position).findViewById(R.id.item_pop_bg));
     }
 
+    /** Chooses a day in the calendar the date label opens; month counts from 0, as DatePicker's does. */
+    private static void pickDate(MeettingRoomActivity activity, MeettingRoomActivityBinding binding, int year, int month, int day) {
+        tap(binding.filterActionText);
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("calendarDialog") != null);
+        LinearLayout calendar = (LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("calendarDialog").getView();
+        ((DatePicker) calendar.getChildAt(0)).updateDate(year, month, day);
+        // The calendar layout's last child is its confirm control.
+        tap(calendar.getChildAt(calendar.getChildCount() - 1));
+    }
+
     @Test
     public void tabsDateFloorAndRoomFilterTheList() {
         // A and B fall on today and C on another day, so the default date filter shows two
@@ -116,6 +127,7 @@
 
         TestBackend.await(() -> activity.dataList.size() == 2);
         assertEquals(TODAY, server.lastRequest(LIST).field("StartDate"));
+        assertEquals(TODAY, binding.filterActionText.getText().toString());
         assertEquals("会议室A", text(row(binding.recyclerView, 0), R.id.tv_item_thing_order_num));
 
         // Tab 1 sends BookStatus 9, which leaves only B.
@@ -126,12 +138,7 @@
         binding.tabLayout.getTabAt(2).select();
         TestBackend.await(() -> activity.dataList.size() == 1 && "A".equals(activity.dataList.get(0).getResrBookInfo().getBookID()));
 
-        tap(binding.filterActionText);
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("calendarDialog") != null);
-        LinearLayout calendar = (LinearLayout) activity.getSupportFragmentManager().findFragmentByTag("calendarDialog").getView();
-        ((DatePicker) calendar.getChildAt(0)).updateDate(2024, 4, 20);
-        // The calendar layout's last child is its confirm control.
-        tap(calendar.getChildAt(calendar.getChildCount() - 1));
+        pickDate(activity, binding, 2024, 4, 20);
         TestBackend.await(() -> activity.dataList.size() == 1 && "C".equals(activity.dataList.get(0).getResrBookInfo().getBookID()));
         assertEquals("2024-05-20", binding.filterActionText.getText().toString());
 
@@ -193,4 +200,33 @@
         assertEquals("1", TestBackend.awaitRequest(LIST).field("Page"));
         TestBackend.await(() -> activity.dataList.size() == 20);
     }
+
+    @Test
+    public void aChosenDateStaysAppliedWhenLoadingMoreAndRefreshing() {
+        // Three bookings today and 25 on 2024-05-20, so only the chosen day spans two pages of 20.
+        for (int i = 0; i < 3; i++) {
+            seedBooking("T" + i, TODAY, 2, "F1", "R1");
+        }
+        for (int i = 0; i < 25; i++) {
+            seedBooking("D" + i, "2024-05-20", 2, "F1", "R1");
+        }
+        MeettingRoomActivity activity = openList();
+        MeettingRoomActivityBinding binding = binding(activity);
+        TestBackend.await(() -> activity.dataList.size() == 3);
+
+        pickDate(activity, binding, 2024, 4, 20);
+        TestBackend.await(() -> activity.dataList.size() == 20 && "2024-05-20".equals(server.lastRequest(LIST).field("StartDate")));
+
+        // Page 2 is asked for the chosen day rather than today, so it brings the remaining 5.
+        loadMore(binding.recyclerView);
+        TestBackend.await(() -> activity.dataList.size() == 25);
+        assertEquals("2", server.lastRequest(LIST).field("Page"));
+        assertEquals("2024-05-20", server.lastRequest(LIST).field("StartDate"));
+
+        // Refresh goes back to page 1 of the same day and leaves the label on it.
+        refresh(activity);
+        TestBackend.await(() -> activity.dataList.size() == 20 && "1".equals(server.lastRequest(LIST).field("Page")));
+        assertEquals("2024-05-20", server.lastRequest(LIST).field("StartDate"));
+        assertEquals("2024-05-20", binding.filterActionText.getText().toString());
+    }
 }
